The store selection screen always opens with nothing marked, even when the user picked a store earlier and only comes back to check or change it. They have to find their store in the list again and tap it before they can confirm.

Let whoever opens the screen pass the id of the earlier choice as an int extra called "itemId". Once the list has loaded, that store should be marked and in view, with the confirm button active. An id that is not in the list should leave nothing marked. Opening the screen without the extra must work as it does now.

The screen has two notions of the current choice, the entries' isChoose flags and itemId, which starts at 0 and changes on a row tap. init builds the adapter and asks the presenter to load, and onLoadSuccess passes the list straight to setNewData. Nothing between those steps looks at the intent, so an opener has no means of saying which store was chosen before. The list appears with whatever isChoose flags the entries arrive with, probably all false, and the user starts over each time.

The marking logic already exists, but it sits inside the row tap listener. It resets itemId, walks the adapter's data, sets isChoose on the entry whose id matches and clears it on the rest. A preselected store needs precisely that treatment, so I move the loop into a private function, markItem, that takes the list and the id, and let both the tap and the load call it. Writing a second loop in onLoadSuccess would leave two places that must agree on what "one marked entry" means.

For the input I read an int extra in init, before onLoadData, so the value is in place even if the presenter answers immediately. The key is "itemId", matching the property, and it is a public constant so that openers need not repeat the string. JobOnLineCreateActivity opens this screen through its route with no extras. For that call getIntExtra returns 0, and onLoadSuccess then does only what it does today, handing the list to setNewData. Having that caller pass the earlier id is a separate step; this one makes the screen able to accept it.

I considered a separate property for the requested id and decided against it. If the presenter ever delivers the list a second time, a separate requested id would overwrite a tap made in the meantime, while itemId always holds the latest choice. This does have a visible effect: on a second delivery a tapped store is marked again in the fresh list, where today the new entries come in with their own flags while itemId keeps the old id. I think that is the better outcome, since the mark and the button then agree. The price is that itemId briefly holds a requested id before any entry is marked, so its comment has to say so.

Take entries with ids 3, 7 and 9 and an opener that passes 7. Under the present lines the extra is ignored, itemId stays 0 and the user has to tap the row. Under the new ones markItem sets isChoose on 7 only and itemId ends as 7, setBottomStyle sees a value above 0, and the list scrolls to position 1. The confirm handler probably works from the isChoose flags, so setting the flag as well as the id matters: the user should be able to confirm straight away.

Now pass 12 with the same list. markItem resets itemId to 0 first and no entry matches, so nothing is marked, setBottomStyle gets 0 and no scroll happens. A store that has since disappeared therefore cannot linger as a phantom choice. Zero or a negative id skips the marking altogether, which fits the existing rule that only values above 0 count as a choice.

Order inside onLoadSuccess deserves some care. I mark the entries before setNewData, so the rows are bound with the right flags the first time and need no extra notify. The scroll comes after, when the adapter holds the list, and looks up the position by isChoose. In a long list this matters, because a marked row below the fold would look the same as no mark at all. The tap path does not scroll, since the tapped row is already on screen.

Tests should pin down four cases: no extra leaves the flags and itemId untouched after a load; 7 among 3, 7 and 9 marks only that entry; 12 marks none and leaves itemId at 0; and a tap on 9 after preselecting 7 moves the mark to 9. The last one guards the shared function from both sides.

@@ -28,10 +28,15 @@
 @Route(path = ARouterMine.JobSelectStoreActivity)
 class JobSelectStoreActivity : BaseMvpActivity<JobSelectStorePersenter>(), JobSelectStoreContract.View {
 
+    companion object {
+        /** Optional int extra: id of the entry to show as marked once the list has loaded. */
+        const val KEY_ITEM_ID = "itemId"
+    }
+
     var groupId = ""
     /**
      * Id of the currently marked entry, or 0 when none; setBottomStyle treats any value above 0 as
-     * a valid choice.
+     * a valid choice. Until the list has loaded it holds the id passed in as KEY_ITEM_ID, if any.
      */
     var itemId = 0
     var mAdapter: JobSelectStoreAdapter? = null
@@ -46,6 +51,8 @@
         // The adapter has to exist before the load starts, because onLoadSuccess writes into
         // mAdapter and does nothing while it is null.
         initAdapter()
+        // Read before the load starts, because onLoadSuccess marks the entry with this id.
+        itemId = intent.getIntExtra(KEY_ITEM_ID, 0)
         mPresenter.onLoadData()
     }
 
@@ -74,17 +81,7 @@
         // listener.
         mAdapter?.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as JobSelectStoreBean.DataBean
-            // Reset first so itemId stays 0 if no entry matches the tapped id. Example: entries
-            // with ids 3, 7 and 9 and a tap on 7 leave only 7 marked and itemId set to 7.
-            itemId = 0
-            mAdapter?.data!!.forEach {
-                if (it.id == item.id) {
-                    it.isChoose = true
-                    itemId = it.id
-                } else {
-                    it.isChoose = false
-                }
-            }
+            markItem(mAdapter?.data!!, item.id)
             // Every row is redrawn because up to two flags changed, the old mark and the new one.
             adapter.notifyDataSetChanged()
             setBottomStyle()
@@ -115,8 +112,31 @@
             }
     }
 
+    private fun markItem(list: List<JobSelectStoreBean.DataBean>, id: Int) {
+        // Reset first so itemId stays 0 if no entry matches the given id. Example: entries with
+        // ids 3, 7 and 9 and a given id of 7 leave only 7 marked and itemId set to 7.
+        itemId = 0
+        list.forEach {
+            if (it.id == id) {
+                it.isChoose = true
+                itemId = it.id
+            } else {
+                it.isChoose = false
+            }
+        }
+    }
+
     override fun onLoadSuccess(data: List<JobSelectStoreBean.DataBean>) {
+        // Without an earlier choice the list is shown just as it arrives.
+        if (itemId > 0) {
+            markItem(data, itemId)
+            setBottomStyle()
+        }
         mAdapter?.setNewData(data)
+        // itemId is back to 0 here if the earlier choice is no longer in the list.
+        if (itemId > 0) {
+            findViewById<RecyclerView>(R.id.rv_store).scrollToPosition(data.indexOfFirst { it.isChoose })
+        }
     }
 
 
